Painting a scene number cell leaves the strip's font bold afterwards, so the overlay, and any cell painted later with the same strip object, can inherit it. Only the scene number text should be bold; once it is drawn, the strip should have its previous font again.

When the column settings say isSceneNr, the present code assigns strip.font.deriveFont(Font.BOLD) to strip.font and then calls TextCellRenderer. That is the right font for the number itself, but nothing puts the old one back. The strip object belongs to the caller and outlives this branch, so a choice meant for one piece of text becomes lasting state. The overlay is painted after this and comes too late to escape it. StripPainter passes its stripView together with a column string and a selected flag, so the same object probably serves several columns in turn; whether it resets the font between them still has to be checked.

Take a strip whose font is plain at size 12. Under the present code the scene number is drawn bold 12, and strip.font is still bold 12 when the overlay's turn comes and after that. If the next cell is an ordinary text column using the same object, its text is handed a bold 12 font too. With the change, the number is still drawn bold 12, but strip.font is the plain 12 font again as soon as the text renderer returns.

I keep the font in a local variable and restore it right after the text call, because this is the place that knows the bold is temporary. Assigning a plain derived font afterwards would be wrong for a strip that started out italic or already bold; putting back the same Font object covers every starting style. Resetting in the caller would still leave the overlay with the bold font. I restore only in the scene number case, so other text columns keep whatever the text renderer does with the strip today.

The bold derivation itself stays as it is, so the number looks the same. The header comment says the font chosen here carries on to the later renderers, which stops being true for scene numbers, so it needs correcting. A test should paint a scene number cell with a plain font, check that the text is drawn bold, and check that strip.font is the original object afterwards. It should then paint an ordinary text cell with the same strip and expect plain text.

@@ -2,8 +2,9 @@
  * Paints one table cell for a strip. It paints the cell background first, then picks a foreground
  * colour from the mood preferences, then, unless the caller's selected flag is set, paints board
  * background, column-specific content and an overlay. The StripConflicts object carries the
- * per-cell state and is changed here, so the foreground and font chosen here are what the later
- * renderers, such as TextCellRenderer, draw with.
+ * per-cell state and is changed here, so the foreground chosen here is what the later renderers,
+ * such as TextCellRenderer, draw with. The bold font for scene numbers is set for that text only;
+ * the strip gets its previous font back before the overlay is painted.
  */
 package com.telmelia.gui.tablerender;
 
@@ -88,14 +89,17 @@
                     TagCellRenderer.INSTANCE.paint(g, value, strip);
                 } else {
 
-                    if (strip.columnSettings != null) {
-                        if (strip.columnSettings.isSceneNr) {
-                            // This replaces strip.font, and the text renderer called next reads
-                            // that font, so scene number text comes out bold.
-                            strip.font = strip.font.deriveFont(Font.BOLD);
-                        }
+                    if (strip.columnSettings != null && strip.columnSettings.isSceneNr) {
+                        // The text renderer reads strip.font, so scene number text comes out bold.
+                        // The previous font is put back afterwards, so that the bold does not
+                        // carry over to the overlay or to other cells painted with this strip.
+                        Font previousFont = strip.font;
+                        strip.font = previousFont.deriveFont(Font.BOLD);
+                        TextCellRenderer.INSTANCE.paint(g, value, strip);
+                        strip.font = previousFont;
+                    } else {
+                        TextCellRenderer.INSTANCE.paint(g, value, strip);
                     }
-                    TextCellRenderer.INSTANCE.paint(g, value, strip);
                 }
             }
             // The overlay is painted last, even when the value is null.
